Turning the device or otherwise recreating the accident locations screen throws away the list it already shows. The new instance starts with an empty list and fetches the locations from the server again. Until the reply arrives the screen is blank. If that request fails, the user gets the load error and an empty list, even though the locations were on screen a moment earlier.

The locations the screen already received should survive a recreation and appear straight away, without another request. Reloading after the edit screen saves must keep working as it does today.

Right now onCreate does the same thing every time it runs. It builds an adapter over a fresh empty ArrayList, wires the row click and the add button, and calls load(). The field items starts empty with each new instance as well, so nothing from an earlier instance carries over. The savedInstanceState bundle is passed to super.onCreate and then ignored.

A rotation therefore costs a full round trip. Say the server returned three locations and the user rotates. The new activity shows an empty list, sends the locations request, and refills the list only when onSuccess runs. If the request fails instead, onFailure shows the med_load_error dialog. Its comment promises that the list keeps what it showed before, but after a recreation "before" means nothing, so the user sees an error over an empty list.

The data needed to avoid this is already at hand. The comment in open() says LocationItem is Serializable, since it already travels as an Intent extra. So an ArrayList of them can go into the instance state bundle with putSerializable. I plan to override onSaveInstanceState to store a copy of items under a private key. onCreate then checks the bundle and, when a saved list is there, shows it in place of calling load().

I considered saving only the names, since those are all the adapter displays. That would break the click handler. Clicking a row calls open(items.get(position)), which needs the full LocationItem to pass to the edit screen, so items has to be restored and not just adapter. Saving the whole item list and rebuilding the names from it also keeps the rule the file depends on: both lists are filled together and in the same order.

That rule currently lives inside onSuccess. Restoring needs the same fill, so I am moving it into a private show method. The method clears items and adapter, adds the locations if they are not null, and adds each name to the adapter. onSuccess then just calls show(data.locations), and the restore path calls show with the saved list. The behaviour on a reply stays exactly as before: both lists are cleared first, a null locations field leaves them empty, and rows never duplicate. The comments that currently credit load() with filling the lists get reworded to point at show(). That covers the class header, the "Starts empty" note on the adapter and the note on the click listener.

I can't name the exact collection type of data.locations from the lines in front of me. items.addAll accepts it, so it is probably a List or at least a Collection of LocationItem. I'll declare the parameter of show as a Collection of LocationItem (with an extends bound). Both the server field and the restored ArrayList fit that type, which needs a java.util.Collection import. Reading the bundle back needs java.io.Serializable for the getSerializable result.

One case needs care. If the user rotates before the first reply arrives, items is still empty. Saving it would make the next instance show an empty list as if the server had no locations, and it would not ask again until an edit was saved. To prevent that, I'll add a loaded flag that show sets to true, and save only when it is set. A recreation before any reply then finds nothing in the bundle and calls load() as today. The flag also carries forward correctly: an instance built from a restored list went through show, so it saves again on the next rotation. A failed reload after a successful one leaves the flag and the previous list alone, which matches the onFailure comment.

The read side is wrapped in a small restore helper. It returns null when the bundle is null (a first start) and when the stored value is not an ArrayList, so anything unexpected falls back to loading. The cast from Serializable to ArrayList of LocationItem is unchecked, so the helper carries @SuppressWarnings("unchecked") rather than spreading casts through onCreate.

Returning from the edit screen still works. If the system destroyed this activity while LocationAddActivity was in front, the recreated instance runs onCreate first and restores the old list. onActivityResult then arrives with REQUEST_EDIT and RESULT_OK and calls load(), so the renamed or new location appears once the reply lands. A cancelled edit leaves the restored list as it is, the same as the untouched list today. The existing path, where the edit screen receives this activity as its calling activity and reports back, does not change.

A restored list can be slightly out of date if someone changed the locations on the server in the meantime. That is no worse than the list a live instance keeps showing until its next reload, and saving an edit through this screen always reloads. The list of accident locations is probably short, so the bundle stays small.

Tests should pin down three things. After a successful load, recreating the activity shows the same names in the same order, and no second locations request goes out. Clicking a row in the restored list opens the edit screen with the matching LocationItem in the "location" extra. Recreating before any reply still sends the request. For example, with locations "Garden", "Hall" and "Kitchen" loaded, a rotation today gives an empty list and then a new request. With the change it gives those three rows at once, and clicking position 1 passes the "Hall" item.

@@ -2,8 +2,9 @@
  * Lists accident locations fetched from the server and hands one to an edit screen. The screen
  * keeps two lists in step: items holds the LocationItem objects and adapter holds only their
  * names, in the same order, so a clicked position maps back to its item. onCreate wires the list
- * and the add button, then calls load(). open() starts the edit screen under REQUEST_EDIT, and
- * onActivityResult calls load() again.
+ * and the add button, then shows the locations a previous instance saved or, when there are none,
+ * calls load(). open() starts the edit screen under REQUEST_EDIT, and onActivityResult calls
+ * load() again. show() is the one place that fills both lists.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import link.admin_side.medical.medical_sections.accident.accidents.view.Locations;
@@ -35,8 +38,12 @@
 public class LocationActivity extends ActivityNavigateMoxy {
 
     private static final int REQUEST_EDIT = 1;
+    // Key under which the fetched locations survive a recreation of the screen.
+    private static final String STATE_LOCATIONS = "locations";
     private final List<Locations.LocationItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Set once show() has filled the lists; only then is items worth saving across a recreation.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,61 @@
         }
         setContentView(R.layout.medical_location_list);
         setTextToActionBar(getString(R.string.med_locations_toolbar));
-        // Starts empty; only load() fills it.
+        // Starts empty; only show() fills it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.location_list);
         list.setAdapter(adapter);
-        // The position indexes items directly, which holds because load() fills items and adapter
+        // The position indexes items directly, which holds because show() fills items and adapter
         // together and in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
         // A null item adds a null extra, so the edit screen opens with no location.
         findViewById(R.id.location_add).setOnClickListener(v -> open(null));
-        load();
+        // After a recreation the saved locations are shown without asking the server again; a first
+        // start, or a recreation before any reply arrived, still loads.
+        ArrayList<Locations.LocationItem> saved = restore(savedInstanceState);
+        if (saved != null) {
+            show(saved);
+        } else {
+            load();
+        }
     }
 
     private void open(Locations.LocationItem item) {
         // LocationItem is Serializable, which lets it travel as an Intent extra.
         startActivityForResult(new Intent(this, LocationAddActivity.class).putExtra("location", item), REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a reply was shown, so a recreation at that point loads again
+        // instead of restoring an empty list as if the server had none.
+        if (loaded) {
+            outState.putSerializable(STATE_LOCATIONS, new ArrayList<>(items));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Locations.LocationItem> restore(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_LOCATIONS);
+        return saved instanceof ArrayList ? (ArrayList<Locations.LocationItem>) saved : null;
+    }
+
+    // Both lists are cleared before refilling, so a reload never duplicates rows; when locations
+    // is null the list ends up empty.
+    private void show(Collection<? extends Locations.LocationItem> locations) {
+        items.clear();
+        adapter.clear();
+        if (locations != null) {
+            items.addAll(locations);
+            for (Locations.LocationItem item : items) {
+                adapter.add(item.name);
+            }
+        }
+        loaded = true;
     }
 
     @Override
@@ -79,16 +126,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Locations data) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, data);
-                // Both lists are cleared before refilling, so a reload never duplicates rows; when
-                // locations is null the list ends up empty.
-                items.clear();
-                adapter.clear();
-                if (data.locations != null) {
-                    items.addAll(data.locations);
-                    for (Locations.LocationItem item : items) {
-                        adapter.add(item.name);
-                    }
-                }
+                show(data.locations);
             }
 
             @Override
